When the settings layout contains a child of the wrong class, building the binding fails with a plain ClassCastException that mentions only the two classes. A missing child, by contrast, is reported by its resource name. If the overlay is a LinearLayout, the error does not say whether the overlay or the root is at fault, since both must be a FrameLayout. A class mismatch on any of the five children should name that child's resource, the expected class and the class found. It should remain a ClassCastException, and missing children should be reported as before.

The factory treats its two kinds of failure unevenly. The header comment promises that a missing child produces a NullPointerException naming that child's resource, but a child that is present with another class never reaches that message. Each lookup asks `findChildViewById` for a plain `View` and then casts the result to a nullable type such as `EventActionButton?` or `FrameLayout?`. When that cast fails, the runtime raises the exception and has only the two classes to put in its text.

The two classes do not always identify the culprit. Suppose every child is present, but `loadingOverlay` is a LinearLayout in the inflated tree. The cast to `FrameLayout?` fails with something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". The root must also be a FrameLayout, as the comment further down says, so a LinearLayout root gives the same text once all the children have been found. Only the line number in the stack trace tells the two apart, and line numbers are easily lost or shifted in a release build.

The id is still at hand at the point of each lookup, so the mismatch should be detected there. I want one private helper, `findTypedChild`, that does the lookup, returns null when nothing is found, and otherwise checks the class before returning the child. It needs a reified type parameter, because both the `is` check and the expected class name in the message depend on the type at runtime. The bound can be `Any`, since the present casts demand nothing more of the target types and the helper has no need to.

With that in place, the same LinearLayout overlay gives "Wrong class for view with ID: ... (expected android.widget.FrameLayout, found android.widget.LinearLayout)", where the dots stand for the full resource name ending in `id/loadingOverlay`. The exception type is still ClassCastException, so any code that catches that type keeps working. Only the message differs, and nothing should be parsing the runtime's wording of a failed cast.

The alternative closest to the present code is a safe cast, `as? FrameLayout`, on each lookup. That would be shorter, but it turns a wrong class into null, and the null check below would then report the view as missing although it is there. That is more misleading than the bare cast error. Wrapping the whole body in a try/catch is no better, because the handler would have to work out which of the five lookups had failed. Repeating an explicit check at each lookup would work, but it would deepen a method that is already heavily nested.

Missing children must behave as they do now. If `recycler` is absent, the lookup returns null, the present cast to `RecyclerView?` lets null through, and the `recycler != null` check fails. The helper also returns null in that case, so the same branch is taken. Subclasses remain acceptable too, because `is` accepts exactly what the cast accepts for a non-null value: a subclass of ProgressBar still passes as `loadingIndicator`. The lookups keep their order, so the first bad child is still the one reported when several are wrong.

I leave the root cast alone. A root view need not have an id, so there may be no resource name to give for it. Once all five children name themselves, a bare cast message from this method points to the root, which removes the ambiguity from that side as well. Two comments do need attention: the header covers only missing children, and the KDoc on `invoke` describes the wrong-class case as a cast that fails without the resource name.

A test should build a tree with one child of the wrong class for each of the five ids, and check for a ClassCastException whose message contains the resource name and both class names. It should also pin down that an absent child still gives the NullPointerException, that a subclass is accepted, and that a tree with two faulty children reports the earlier one. These tests need real views and resources, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings fragment's binding from its inflated root by finding the back button,
  * content column, loading indicator, loading overlay and recycler. Lookups run in that order and
- * stop at the first missing child, throwing a NullPointerException that names that child's
- * resource. As a Function1, it can be passed wherever a View-to-binding function is expected, and
- * the companion holds one shared instance.
+ * stop at the first child that is missing or of the wrong class. A missing child throws a
+ * NullPointerException and a child of the wrong class a ClassCastException, and both messages name
+ * that child's resource. As a Function1, it can be passed wherever a View-to-binding function is
+ * expected, and the companion holds one shared instance.
  */
 package app.settings
 
@@ -23,28 +24,29 @@
 class SettingsBindingFactory : Function1<View, FragmentSettingsBinding> {
     
     /**
-     * Each found child is cast to its expected class, so a child that is present but has another
-     * class throws ClassCastException instead of the missing-view message.
+     * Each found child must be of its expected class. A child that is present but has another class
+     * throws ClassCastException with a message that names the child's resource, the class it should
+     * have and the class it has.
      */
     override fun invoke(view: View): FragmentSettingsBinding {
         val id = R.id.back
-        val back = ViewBindings.findChildViewById<View>(view, id) as EventActionButton?
+        val back = findTypedChild<EventActionButton>(view, id)
 
         return if (back != null) {
             val id1 = R.id.content
-            val content = ViewBindings.findChildViewById<View>(view, id1) as LinearLayout?
+            val content = findTypedChild<LinearLayout>(view, id1)
 
             if (content != null) {
                 val id2 = R.id.loadingIndicator
-                val loadingIndicator = ViewBindings.findChildViewById<View>(view, id2) as ProgressBar?
+                val loadingIndicator = findTypedChild<ProgressBar>(view, id2)
 
                 if (loadingIndicator != null) {
                     val id3 = R.id.loadingOverlay
-                    val loadingOverlay = ViewBindings.findChildViewById<View>(view, id3) as FrameLayout?
+                    val loadingOverlay = findTypedChild<FrameLayout>(view, id3)
 
                     if (loadingOverlay != null) {
                         val id4 = R.id.recycler
-                        val recycler = ViewBindings.findChildViewById<View>(view, id4) as RecyclerView?
+                        val recycler = findTypedChild<RecyclerView>(view, id4)
 
                         if (recycler != null) {
                             // The root itself must be a FrameLayout, because it is cast before
@@ -61,6 +63,23 @@
         } else throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    /**
+     * Returns the child of [root] with the given [id], or null if there is none, so that the caller
+     * reports a missing child itself. The class is checked here because the message of a plain cast
+     * knows only the two classes and not the resource.
+     */
+    private inline fun <reified T : Any> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child !is T) {
+            val name = root.resources.getResourceName(id)
+            throw ClassCastException(
+                "Wrong class for view with ID: $name " +
+                    "(expected ${T::class.java.name}, found ${child.javaClass.name})"
+            )
+        }
+        return child
+    }
+
     companion object {
         val instance= SettingsBindingFactory()
     }
